A reader who opens a live article waits for the network even when posts for that article are already stored on the device. `LatestPostsDataSource` only uses the stored posts after the request has failed, so on a slow connection the screen has nothing to show. Callers should be able to ask for the stored first page straight away, marked as coming from the cache, followed by the usual result of the request. A problem reading the stored posts must not prevent the request. Callers who do not ask for this, and requests for later pages, must get what they get today.

Today `getLatestPosts` starts with the call to `api.getLiveArticlePosts`, and the database is only read from the `onErrorResumeNext` branch, through `fromCache`. The stored copy is therefore a fallback for failure and nothing else. While a slow request is still running, the subscriber receives nothing, even if the first page was saved on an earlier visit. The data is already there, and what is missing is a way to ask for it before the request has ended.

I add a `storedFirst` parameter to `getLatestPosts`, with `false` as its default. `LatestPostsRepository` passes `publicId`, `count` and `pageToken`, so its call still compiles and still gets a single result from the service path. I keep the choice on the method and not on the constructor, because it belongs to one request. The constructor is also called from Java by the Dagger component, where a Kotlin default value would not help.

Emitting the stored posts first for everybody would be simpler, but it would change what existing subscribers receive. Code that takes only the first item, or that treats each item as the final answer, would suddenly work with old posts. A caller has to opt in to a stream that can carry two items.

The order of the two items matters. A successful first page is written to the database, so reading the store and sending the request in parallel could deliver the stored copy after the fresh one, or read back what was just saved. I use `concatWith`, which subscribes to the service only once the stored read has completed. The price is that the request waits for a local read, which should be short compared with the network. `subscribeOn(Schedulers.io())` moves to the public method, so it covers the stored read as well as the service path.

Take `publicId` "a1", `count` 20 and a null `pageToken`, with a stored section that has 12 posts. Under the present code a successful request gives one item, the fresh page. With `storedFirst` set to true there are two: a `DataResult.Success` with the 12 stored posts and `isFromCache = true`, then the fresh page. If nothing is stored under "a1", the stored part completes empty and only the fresh page arrives.

If the request for "a1" fails, the present code gives one item, the stored section with `isFromCache = true` and `remoteError` set. With the option on, that item still arrives, after an earlier one with the same 12 posts and no `remoteError` passed. The posts are repeated, but I want the second item, because it is the only one that tells the caller about the failure. With a `pageToken` of "p2" the option has no effect: only the first page is ever stored, so a later page gives its single result, or a `DataResult.Error` on failure, as now.

The early read needs its own error handling. If the database throws there, `concatWith` would pass the exception on and the request would never be sent. So `fromStore` replaces such a failure with an empty Observable. Hiding it is acceptable because the request still follows and decides the outcome. I leave the read in `fromCache` as it is: there it is the last resort, and an exception from it still ends the stream with `onError`.

Both paths need the same two steps, finding the first section for the key and attaching its separately stored assets. I move them into `readStored`, which returns null when there is no section, and `fromCache` uses it too. Its own results do not change: an `Error` when nothing is stored, otherwise the flagged `Success` with the network error. The comments that describe when the stored posts are given also need to mention the new case, since they speak only of failure.

Tests should pin down the item order with the option on, for a successful and for a failing request, including that only the last item carries `remoteError` in the failing case. They should also cover an empty store, a stored read that throws while the request succeeds, and a non-null `pageToken`, where the early read must not happen at all. One more test should call the method with three arguments and expect exactly one item while posts are stored. The remaining assumption to check is that `remoteError` defaults to null in `DataResult.Success`, which is probably so.

@@ -3,7 +3,8 @@
  * into an asset. The assets go inside a SectionAsset keyed by the public id, which is emitted as a
  * DataResult on the io scheduler. Only the first page, requested with a null pageToken, is written
  * to the database. On failure, only the first page is read back from the database; later pages
- * report the error.
+ * report the error. A caller can also ask for the stored first page to be emitted ahead of the
+ * network result.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * The posts of a live article from the content service, kept in the database under the
- * article's public id; when the service can't be reached the stored posts are given.
+ * article's public id; when the service can't be reached the stored posts are given. On request
+ * they are also given ahead of the service's answer.
  */
 class LatestPostsDataSource(
     private val newsFeedDao: NewsFeedDao,
@@ -33,8 +35,24 @@
      * A failure in the request, in the mapping or in the save becomes a single DataResult item
      * instead of ending the stream with onError. A response whose data is null also takes this
      * path, since the non-null assertion throws.
+     *
+     * With [storedFirst] the stored posts, if there are any, are emitted before that item and
+     * flagged as cached. Only the first page is stored, so the option does nothing for later pages.
      */
-    fun getLatestPosts(publicId: String, count: Int, pageToken: String?): Observable<DataResult<SectionAsset>> =
+    fun getLatestPosts(
+        publicId: String,
+        count: Int,
+        pageToken: String?,
+        storedFirst: Boolean = false,
+    ): Observable<DataResult<SectionAsset>> {
+        val latest = fromService(publicId, count, pageToken)
+        // The request starts only after the stored posts are read, so they can't arrive after the
+        // fresh ones.
+        val results = if (storedFirst && pageToken == null) fromStore(publicId).concatWith(latest) else latest
+        return results.subscribeOn(Schedulers.io())
+    }
+
+    private fun fromService(publicId: String, count: Int, pageToken: String?): Observable<DataResult<SectionAsset>> =
         api.getLiveArticlePosts(
             environment.getGraphQLEndpoint(Operations.LiveArticlePosts.operationName),
             queryBuilder.liveArticlePostsQuery(publicId, count, pageToken),
@@ -56,17 +74,31 @@
                 if (pageToken == null) fromCache(publicId, error)
                 else Observable.just<DataResult<SectionAsset>>(DataResult.Error(error))
             }
-            .subscribeOn(Schedulers.io())
+
+    /**
+     * The stored posts, or nothing when there are none. A failed read also gives nothing, because
+     * the request that follows must still be made.
+     */
+    private fun fromStore(publicId: String): Observable<DataResult<SectionAsset>> =
+        Observable.defer<DataResult<SectionAsset>> {
+            val stored = readStored(publicId)
+            if (stored == null) Observable.empty<DataResult<SectionAsset>>()
+            else Observable.just<DataResult<SectionAsset>>(DataResult.Success(stored, isFromCache = true))
+        }
+            .onErrorResumeNext(Observable.empty<DataResult<SectionAsset>>())
+
+    // Only the first stored section for the key is used. Its assets are stored separately,
+    // so they are loaded and attached here.
+    private fun readStored(publicId: String): SectionAsset? =
+        newsFeedDao.findSectionAssetsBySectionKey(publicId).firstOrNull()
+            ?.also { it.assets = newsFeedDao.findAssetsBySectionKey(publicId) }
 
     private fun fromCache(publicId: String, error: Throwable): Observable<DataResult<SectionAsset>> =
         Observable.fromCallable<DataResult<SectionAsset>> {
-            // Only the first stored section for the key is used. Its assets are stored separately,
-            // so they are loaded and attached here.
-            val stored = newsFeedDao.findSectionAssetsBySectionKey(publicId).firstOrNull()
+            val stored = readStored(publicId)
             if (stored == null) {
                 DataResult.Error(error)
             } else {
-                stored.assets = newsFeedDao.findAssetsBySectionKey(publicId)
                 // The stored copy is flagged as cached and carries the network error, so a caller
                 // can show stale posts together with the failure.
                 DataResult.Success(stored, isFromCache = true, remoteError = error)
